When a refresh fails, the list screen does nothing: the pull-to-refresh header keeps spinning and subclasses have no way to show an error or a retry option. A failed refresh should close the header and let each screen react to the failure.

The presenter reports a failed refresh through the IView callback showRefreshError, and the fragment leaves that method empty. The success path closes the pull-to-refresh header with ptrClassicFrameLayout.refreshComplete(). The failure path has no such call. So once a user pulls the list and the request fails, the frame probably stays in its refreshing state until some later successful refresh. The screen also cannot react, because the base class swallows the callback and there is no hook for the failure. Subclasses could override showRefreshError themselves, but then each one has to remember to close the header too. That logic belongs to the base class that owns ptrClassicFrameLayout.

I want the base class to handle the widget part and hand the screen-specific part to subclasses. showRefreshError will call refreshComplete on the frame when it exists, then call a new protected no-op hook, onRefreshError. It sits next to onListEmpty and onListNotEmpty, which already follow the same pattern of empty hooks for subclasses. I am not changing the adapter contents or the footer on error. A failed refresh should keep whatever rows the user already sees, and clearing them would turn a temporary network problem into an empty screen.

The frame is looked up in initPtr and can be null when a layout has no refresh frame, so the call stays behind a null check, as in the other callbacks. The hook runs even without a frame, so a screen without pull-to-refresh still hears about the failure. Subclasses that already override showRefreshError keep working. If they call super, they now also get the header closed, which is the behaviour they would want anyway.

For example, a user pulls down, onRefreshBegin calls presenter.refreshData, and the request fails. Today showRefreshError returns immediately, the header stays open and nothing tells the screen. With the change, refreshComplete closes the header and onRefreshError runs once. A test should pin down exactly that: refreshComplete is called once, the hook fires once, the adapter data is unchanged, and a null frame causes no crash.

@@ -343,6 +343,14 @@
     }
 
     /**
+     * 刷新失败时调用(刷新头已经收起),子类可以在这里展示错误提示或重试入口
+     * 默认不处理,列表中已有的数据保持不变
+     */
+    protected void onRefreshError() {
+
+    }
+
+    /**
      * 是否能够加载更多
      * @return boolean
      */
@@ -465,7 +473,12 @@
 
     @Override
     public void showRefreshError() {
-
+        // Closes the refresh header so a failed pull does not leave it spinning, then lets the
+        // subclass show its own error state; the rows already in the adapter are kept.
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        onRefreshError();
     }
 
     /**
